The sniffed video list has no reliable way to tell the screen how many rows can actually be selected. Today the screen takes the row count and subtracts the size of the pending URL list. That goes wrong when a pending URL belongs to no row, when the same URL is pending twice, or when two rows share a download URL. "Select all" and the all-selected check then disagree with what the rows show.

The list should report the number of selectable rows itself, and the download URLs behind them, using the same rule it uses to draw the rows.

The adapter decides in createItemView whether a row is pending by checking whether `getItem(position).downloadUrl` is in `pendingUrls`. It makes that check three times: once in the select-mode branch, where a pending row shows the creating status instead of a selection mark, and twice more when it enables or disables the download container and the download button. Apart from drawing, nothing in the adapter answers the question "which rows can be selected?".

The activity therefore works this out on its own. In several places it compares `selectedUrls.size()` with `videoAdapter.getCount() - videoAdapter.pendingUrls.size()`. That arithmetic assumes every pending URL matches exactly one row and appears only once. `pendingUrls` is a plain public `List<String>`. The activity adds to it in several places and so does the touch listener. A URL can end up in it twice, or stay in it while matching no current row, and the subtraction is then wrong. For example, with rows whose URLs are A, B and C and `pendingUrls` holding B and X, the activity gets 3 − 2 = 1. The rows, though, show two selection marks, for A and C. With `pendingUrls` holding B twice, the result is again 1 instead of 2.

The feature is to let the adapter report this itself. First, I give the pending test one name, `isPendingPosition(int position)`, and use it for every existing check in createItemView. That way the rule that draws the rows and the rule that counts them cannot drift apart. Second, `getSelectableUrls()` returns, in list order, the download URLs of the rows that are not pending. Third, `getSelectableCount()` returns the size of that list.

Selection in this screen is keyed by URL, since the row mark follows `activity.isSelectedUrl(downloadUrl)`. So the selectable URLs should be distinct. If two rows share a URL, selecting one marks both, and counting them twice would keep an all-selected comparison from ever matching. I skip URLs already collected and derive the count from the list, so the two results always agree. With rows A, B, A and nothing pending, the URLs are A and B, and the count is 2.

I considered fixing the problem on the `pendingUrls` side, for example by turning it into a set or pruning it whenever the items change. But `pendingUrls` is a public field, and the activity and the touch listener call `add`, `remove` and `contains` on it as a `List`. Changing its type or who maintains it would ripple into those callers. Counting from the rows leaves the field and all its present uses untouched. The activity can switch to the new methods when it is ready, and the old subtraction keeps compiling and behaving as it does now.

Drawing does not change. In select mode a pending row still hides the selection mark and shows the creating status, because the condition is the same test under a new name. The download container and button are still disabled exactly when the row's URL is pending. The local `downloadUrl` stays in the select-mode branch because `isSelectedUrl` still needs it. In createItemView the enable check now runs the list lookup once instead of twice. I also extend the class comment so it says the adapter reports selectable rows.

Edge cases: an empty list gives an empty URL list and a count of 0. A null `downloadUrl` goes through `contains` on both lists without trouble and counts as one selectable entry if it is not pending. The methods read `getCount()` and `getItem(i)` from the base adapter, which the activity and the touch listener already call on this adapter. Both take time proportional to the row count times the pending size plus the number of URLs collected, which is fine for a list of sniffed results.

A test should cover these cases. Rows A, B, C with `pendingUrls` of B and X should give URLs A and C and a count of 2. The same rows with B pending twice should also give 2. Rows A, B, A with nothing pending should give URLs A and B and a count of 2. `isPendingPosition` should be true exactly at the positions whose URL is in `pendingUrls`. A bound row should still have its download controls disabled when `isPendingPosition` is true.

@@ -25,7 +25,8 @@
 /**
  * Rows for sniffed video resources. In select mode a selection mark replaces the download button,
  * and URLs in pendingUrls show the creating status; in both modes their download controls are
- * disabled.
+ * disabled. The rows that can be selected, and their distinct download URLs, are reported by
+ * getSelectableUrls and getSelectableCount, which apply the same pending test as the rows.
  */
 public class SniffVideoAdapter extends ResultListAdapter<SniffingResource> {
     private static final String TAG = SniffVideoAdapter.class.getSimpleName();
@@ -100,7 +101,7 @@
             String downloadUrl = getItem(position).downloadUrl;
             // A pending URL takes precedence over selection, and its row shows only the creating
             // status. Otherwise the mark follows activity.isSelectedUrl.
-            if(pendingUrls.contains(downloadUrl)){
+            if(isPendingPosition(position)){
                 holder.selectStatusView.setVisibility(View.GONE);
                 holder.createStatusView.setVisibility(View.VISIBLE);
             }else{
@@ -124,8 +125,9 @@
         }
         // Pending rows get disabled download controls in both modes. A recycled row is enabled
         // again once its URL leaves pendingUrls.
-        holder.downloadContainer.setEnabled(!(pendingUrls.contains(getItem(position).downloadUrl)));
-        holder.downloadButton.setEnabled(!(pendingUrls.contains(getItem(position).downloadUrl)));
+        boolean pending = isPendingPosition(position);
+        holder.downloadContainer.setEnabled(!pending);
+        holder.downloadButton.setEnabled(!pending);
         // A new touch listener on each bind ties the download area to the current position and
         // holder.
         holder.downloadContainer.setOnTouchListener(new SniffVideoItemTouchListener(this, position,holder));
@@ -166,6 +168,36 @@
         return selectMode;
     }
 
+    /**
+     * Whether the row at position has its download URL in pendingUrls.
+     */
+    public boolean isPendingPosition(int position) {
+        return pendingUrls.contains(getItem(position).downloadUrl);
+    }
+
+    /**
+     * Distinct download URLs of the rows that are not pending, in list order. Rows sharing a URL
+     * give it once, since selection is kept per URL.
+     */
+    public List<String> getSelectableUrls() {
+        List<String> urls = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            String downloadUrl = getItem(i).downloadUrl;
+            if (!isPendingPosition(i) && !urls.contains(downloadUrl)) {
+                urls.add(downloadUrl);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Number of selectable URLs. Unlike getCount() minus pendingUrls.size(), pending URLs that
+     * belong to no row or occur more than once do not lower it.
+     */
+    public int getSelectableCount() {
+        return getSelectableUrls().size();
+    }
+
     class VideoViewHolder {
         CombinationTextView titleView;
         View downloadButton;
